When the text layer in the collage editor misbehaves, nothing in the logs shows what it was doing. Activating a text with a bad position, or activating, deactivating or removing before the delete and transformations buttons are wired, ends in a bare crash that doesn't say what was missing. Removing with nothing selected silently does nothing. Swapping an empty text for the placeholder also leaves no trace. I want these lifecycle steps and misuse cases to leave clear log lines saying which item was involved and what was missing. Behaviour, exceptions and results should stay exactly as they are.

The container switches between three states through `activateTransformTextView`, `deactivateTransformTextView` and `removeActiveTransformView`. It also relies on two buttons injected from outside through `setDeleteBtn` and `setTransformationsBtn`. The header comment says both buttons must be set before any of these paths run, because they call `deleteBtn.setVisibility` and `transformationsBtn.setVisibility` directly. Nothing checks that. A caller that gets the wiring order wrong gets a NullPointerException on a visibility call, and the trace doesn't say which button was missing.

Activation has a second quiet failure. `textTransformViewsList.get(position)` throws IndexOutOfBoundsException for a stale position. As far as I know, the collage area passes an edited item position that it tracks separately from this list. A mismatch between the two therefore shows up only as an exception far from where the bad index came from.

Deactivation and removal leave nothing behind even when they work. Deactivation can quietly replace an empty text with the `insert_text` placeholder, which the user sees as the text "changing itself". Removal with no active view is also harmless but silent. `textTransformViewsList.remove(null)` finds nothing, `removeView(null)` finds no child, and the field is set to null again. A caller that thinks it deleted something gets no hint that it didn't.

I'll use `android.util.Log` with a class tag. Nothing in the file logs today, and there is no project logger in view. I'll add one private helper that reports which buttons are unset, with a caller name. It logs only and throws nothing, so the existing crash still happens exactly where it happens today. That matters because any caller or test that depends on those exceptions keeps the same behaviour. I'm deliberately not turning the missing-button case into an early return or a guard. That would change what callers see, and the task is only about diagnostics.

The logging sits at the three lifecycle points. Activation checks the position against the list size and the buttons before the existing lines run. At the end it logs the chosen position and the resulting text size, taken from `getTextSize()` after `setCollageTextItem` has applied the item. Deactivation, inside its non-null branch, checks the buttons, notes the placeholder substitution, and logs the list index of the view it releases. The placeholder line means the single-statement `if` gains braces, but its condition and action stay identical. Removal warns when nothing is active, checks the buttons, and takes the index of the active view before it is removed. After removal it logs that index and how many texts remain. With no active view, `indexOf(null)` gives -1, which the final line then reports.

Two examples. With two texts in the list and `activateTransformTextView(3, item, p)`, the code today throws straight from `get`. Afterwards it first logs "activateTransformTextView: position 3 out of range, list size 2" at error level, then throws the same exception. With `deleteBtn` never set and a valid position, today the NullPointerException fires at `deleteBtn.setVisibility(VISIBLE)`. Afterwards an error line "activateTransformTextView: buttons not set (deleteBtn=false, transformationsBtn=true)" comes first, and then the same NullPointerException.

I'm leaving the gesture callbacks alone. `onScale` fires on every pointer move during a pinch, and the clamp to 35..300 is expected behaviour, so logging there would only flood the output. The 50 ms redraw runnable stays silent for the same reason. Nothing else needs to change: no public signature moves, and every call the collage area makes compiles and behaves as before. A deactivation with nothing active still just clears the field and logs nothing, so double calls stay quiet.

For tests, a Robolectric-style run (probably what the postcard test already uses) could capture log output. It should check that an out-of-range activation still throws IndexOutOfBoundsException after an error line naming the position and size. It should check that removing with nothing active leaves the list size unchanged and produces the warning. It should check that deactivating an empty text still sets the placeholder string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,6 +36,7 @@
 	private Handler handler = new Handler();
 	private Runnable animationRunnable;
 	private static final int ANIMATION_DELAY = 50;
+	private static final String TAG = "TextContainerLayout";
 	private ImageButton deleteBtn;
 	private float collageHorizontalMargin;
 	private float collageVerticalMargin;
@@ -223,6 +225,10 @@
 	}
 
 	public void activateTransformTextView(int position, CollageTextItem textItem, float viewProportion) {
+		if (position < 0 || position >= textTransformViewsList.size()) {
+			Log.e(TAG, "activateTransformTextView: position " + position + " out of range, list size " + textTransformViewsList.size());
+		}
+		logMissingButtons("activateTransformTextView");
 		// The active view is set first, because setCollageTextItem writes into it.
 		activeTextTransformView = textTransformViewsList.get(position);
 		setCollageTextItem(textItem, viewProportion);
@@ -233,20 +239,25 @@
 		transformationsBtn.setVisibility(VISIBLE);
 		startAnimateEdit();
 		updateButtonsPosition();
+		Log.d(TAG, "activateTransformTextView: activated text view at position " + position + ", text size " + activeTextTransformView.getTextSize());
 	}
 
 	public void deactivateTransformTextView() {
 		//turn off activate text
 		if (activeTextTransformView != null) {
+			logMissingButtons("deactivateTransformTextView");
 			// An empty text field is given the placeholder string before it loses selection.
-			if (activeTextTransformView.getText() != null && activeTextTransformView.getText().equals(""))
+			if (activeTextTransformView.getText() != null && activeTextTransformView.getText().equals("")) {
+				Log.d(TAG, "deactivateTransformTextView: empty text replaced with placeholder");
 				activeTextTransformView.setText(getContext().getString(R.string.insert_text));
+			}
 			// Stops the redraw loop started in activateTransformTextView.
 			handler.removeCallbacks(animationRunnable);
 			activeTextTransformView.setActive(false);
 			activeTextTransformView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			deleteBtn.setVisibility(INVISIBLE);
 			transformationsBtn.setVisibility(INVISIBLE);
+			Log.d(TAG, "deactivateTransformTextView: deactivated text view at index " + textTransformViewsList.indexOf(activeTextTransformView));
 		}
 		// Cleared even when nothing was active, so a second call is harmless.
 		activeTextTransformView = null;
@@ -254,12 +265,28 @@
 
 	public void removeActiveTransformView() {
 		//delete active text
+		if (activeTextTransformView == null) {
+			Log.w(TAG, "removeActiveTransformView: no active text view, nothing is removed from the list");
+		}
+		logMissingButtons("removeActiveTransformView");
+		int index = textTransformViewsList.indexOf(activeTextTransformView);
 		deleteBtn.setVisibility(GONE);
 		transformationsBtn.setVisibility(GONE);
 		handler.removeCallbacks(animationRunnable);
 		textTransformViewsList.remove(activeTextTransformView);
 		removeView(activeTextTransformView);
 		activeTextTransformView = null;
+		Log.d(TAG, "removeActiveTransformView: removed text view at index " + index + ", " + textTransformViewsList.size() + " left");
+	}
+
+	/**
+	 * Logs which of the two buttons is unset; it does not throw, so the caller still fails where it
+	 * used to.
+	 */
+	private void logMissingButtons(String caller) {
+		if (deleteBtn == null || transformationsBtn == null) {
+			Log.e(TAG, caller + ": buttons not set (deleteBtn=" + (deleteBtn != null) + ", transformationsBtn=" + (transformationsBtn != null) + ")");
+		}
 	}
 
 	public ImageButton getClearTextFieldBtn() {
